The wallpaper never notices new gallery photos on its own. A thumbnail change observer is set up to queue a gallery update, but the service never hands it to the content resolver. Photos taken or imported while the wallpaper runs therefore only show up after the next scheduled update. The wallpaper should watch the device's image store and pick up changes by itself. A burst of changes, such as a batch import, should lead to one gallery scan rather than dozens. No scan should run against storage that is being ejected, and watching should stop when the service is destroyed.

Today the service has a ContentObserver field, thumbObserver, whose onChange queues a gallery update through PhotoUpdateService.queueGalleryUpdate. Its comment says any change notification does this. The registration path is registerReceivers, called from onCreate. It ends after registering mUnmountReceiver with the file data scheme. Its counterpart unregisterReceivers drops only the two broadcast receivers. As far as I can tell the observer is never handed to getContentResolver(), so onChange can never fire. The only gallery scans come from onCreate, when the local cache is empty, and probably from whatever FacePaperSettings.scheduleUpdates arranges.

The gap is easy to describe. Someone takes ten photos with the wallpaper on the home screen. None of them appears in the wallpaper until the next periodic update runs. The observer is plainly meant to cover this, because its own log text talks about triggering a gallery update.

Registering the observer as it stands would fix the missing trigger but bring a different problem. The media store sends a notification for each inserted row, and another for each generated thumbnail. A camera burst or a sync of a folder can fire dozens of onChange calls within a few seconds. Each one would call queueGalleryUpdate. That probably means queueing that many full gallery walks in the update service. So the observer needs to gather a burst and queue one update once things go quiet.

I want to do that with the service's own mHandler, which the observer already uses for delivery. A single Runnable field, mGalleryUpdateRunnable, does the queueing. A small scheduleGalleryUpdate method removes any pending copy of it and posts it again after GALLERY_UPDATE_DELAY_MS, set to 5000 ms. A matching cancelGalleryUpdate just removes it. Holding one Runnable instance is the same trick the engines use with mDrawRunnable: removeCallbacks can then cancel exactly the pending update and nothing else.

I considered the other shape the code suggests: leave onChange queueing at once and rely on the update service to collapse duplicates. I don't know that it does, and I would rather not depend on its internals from here. A time-based gate, where updates are queued at most once per interval, is also possible. But it would fire in the middle of a burst and then miss the tail. A trailing delay that restarts on every change always scans after the last photo has landed, which is what the user expects to see.

With the new lines, suppose twenty notifications arrive evenly between t=0 and t=3000 ms. Each call to scheduleGalleryUpdate pushes the pending runnable back. The only one left is posted at t=3000 for t=8000, so exactly one queueGalleryUpdate happens, at about 8 seconds. Under the present lines the same twenty notifications produce nothing at all, because the observer is not registered. A single notification at t=0 gives one update at t=5000 under the new lines, and again nothing today.

Storage can vanish while an update is pending. The runnable therefore checks Util.isSdPresent() when it runs, the same check onCreate makes before its own gallery scan, and skips the queueing with a debug line if storage is absent. mUnmountReceiver already handles ACTION_MEDIA_EJECT by pausing the renderer. I'm adding a call to cancelGalleryUpdate for that action. It has to sit before the existing mRenderer != null check, because the pending update has nothing to do with the renderer, and the renderer may not exist yet during onCreate. The renderer handling for eject and mount stays exactly as it is. I'm not scheduling a scan on ACTION_MEDIA_MOUNTED: once the card is back, the media store's own rescan will probably notify the observer anyway.

For what to observe, I'm registering the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, both with notifyForDescendants true. The images URI covers new and deleted photos. The thumbnails URI matches the observer's name and its original intent. One ContentObserver can be registered against several URIs; it shares one transport, and a single unregisterContentObserver call releases all of them. This needs the android.provider.MediaStore import.

Registration goes at the end of registerReceivers, so it happens from the same spot in onCreate. That is still before loadRenderer, which is harmless because the observer never touches the renderer. The platform may refuse the registration with a SecurityException. In that case I log it through Util.error, which the file already uses with a message and a throwable. I also call unregisterContentObserver to release a half-done registration, because the first URI may have succeeded. The wallpaper then carries on with scheduled updates only. Releasing an observer that holds no transport does nothing, so that call is safe in the catch. A mThumbObserverRegistered flag records success. unregisterReceivers then only unregisters a registration that actually happened and clears the flag afterwards.

unregisterReceivers also calls cancelGalleryUpdate. The handler belongs to the service's looper and would otherwise run the pending runnable after onDestroy. That would queue a scan on behalf of a dead service. The comment in onDestroy describes what unregisterReceivers undoes, so I'm extending it. The onCreate comment about receivers being registered before the renderer gets the same treatment, since the gallery observer is now part of that step. The observer's Javadoc currently says every notification queues an update. That becomes false, so it is rewritten to describe the restarting delay.

Nothing visible to callers changes. openFullVersion, openThankYou, openWelcome and the other static helpers stay as they are. onCreateEngine and the FacePaperEngine type keep their shape. thumbObserver keeps its name and type, and the two broadcast receivers keep their filters and their renderer behaviour. Creating the service through Robolectric's buildService(...).create() now also registers a content observer. Robolectric's content resolver accepts that, so that test should still pass.

A test should pin down the debounce. It can create the service and fire thumbObserver.onChange several times with the scheduler paused. It then checks that nothing is queued before the delay elapses and that exactly one gallery update is queued once it has. A second case can send ACTION_MEDIA_EJECT with a file URI between a change and the end of the delay, and assert that no gallery update follows. A third can check that destroying the service leaves the observer unregistered with the shadow content resolver, and that no runnable remains on the main looper.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +54,19 @@
      */
     private String mRendererType;
 
+    /**
+     * How long gallery change notifications are gathered before one gallery update is queued.
+     * Taking or importing a batch of photos fires many notifications in a row, and each scan
+     * walks the whole gallery, so a burst starts a single scan once it has been quiet this long.
+     */
+    private static final long GALLERY_UPDATE_DELAY_MS = 5000;
+
+    /**
+     * True while thumbObserver is registered with the content resolver, so unregisterReceivers
+     * only releases a registration that succeeded.
+     */
+    private boolean mThumbObserverRegistered;
+
 	private AppSettings settings;
 
 	@Override
@@ -126,8 +140,9 @@
         Util.debug("  Manu:    " + Build.MANUFACTURER);
         Util.debug("  Default to double-tap: " + doubleTapMode);
 
-		// Receivers are registered before the renderer loads; until mRenderer is set, their
-		// callbacks skip the renderer work.
+		// Receivers and the gallery observer are registered before the renderer loads; until
+		// mRenderer is set, the receivers skip the renderer work, and the observer never touches
+		// the renderer.
 		FacePaperSettings.scheduleUpdates(this);
 		registerReceivers();
 		loadRenderer();
@@ -171,23 +186,57 @@
         if (mExceptionHandler != null) {
             mExceptionHandler.destroy();
         }
-		// Pairs with registerReceivers in onCreate; unregisterReceiver throws for a receiver that
-		// is not registered.
+		// Pairs with registerReceivers in onCreate, and also stops watching the gallery and drops
+		// a pending gallery update; unregisterReceiver throws for a receiver that is not
+		// registered.
 		unregisterReceivers();
 		super.onDestroy();
 	}
 
 	/**
-	 * Any change notification queues a gallery update; selfChange is ignored, and callbacks are
-	 * delivered through mHandler.
+	 * Watches the external image store and its thumbnails. Every change notification restarts the
+	 * gallery update delay, so a burst of changes queues a single gallery update once no change
+	 * has arrived for GALLERY_UPDATE_DELAY_MS; selfChange is ignored, and callbacks are delivered
+	 * through mHandler.
 	 */
 	ContentObserver thumbObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			Util.debug("** Received thumbnail update notification, triggering gallery update");
-			PhotoUpdateService.queueGalleryUpdate(FacePaperService.this);
+			Util.debug("** Received gallery change notification, scheduling gallery update");
+			scheduleGalleryUpdate();
 		}
 	};
+
+	/**
+	 * Queues the gallery update once the delay has passed without further changes. Storage is
+	 * checked again at that point, since the card may have gone away while the update waited.
+	 * Holding one instance lets removeCallbacks cancel exactly the pending update.
+	 */
+	private final Runnable mGalleryUpdateRunnable = new Runnable() {
+		public void run() {
+			if (Util.isSdPresent()) {
+				Util.debug("Gallery changed, triggering gallery update.");
+				PhotoUpdateService.queueGalleryUpdate(FacePaperService.this);
+			} else {
+				Util.debug("Gallery changed but storage is not present, skipping gallery update.");
+			}
+		}
+	};
+
+	/**
+	 * Pushes the pending gallery update back by the full delay, posting it if none is pending.
+	 */
+	private void scheduleGalleryUpdate() {
+		mHandler.removeCallbacks(mGalleryUpdateRunnable);
+		mHandler.postDelayed(mGalleryUpdateRunnable, GALLERY_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending gallery update, if any; the observer schedules a new one on the next change.
+	 */
+	private void cancelGalleryUpdate() {
+		mHandler.removeCallbacks(mGalleryUpdateRunnable);
+	}
 
 	/**
 	 * Every action in the photo filter makes the renderer reload before its next draw. The three
@@ -217,13 +266,19 @@
 	};
 
 	/**
-	 * Eject pauses the renderer; mount schedules a shuffled reload first and then resumes, so the
-	 * reload is already pending when drawing restarts.
+	 * Eject drops any pending gallery update and pauses the renderer; mount schedules a shuffled
+	 * reload first and then resumes, so the reload is already pending when drawing restarts.
 	 */
 	BroadcastReceiver mUnmountReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	Util.debug("GOT INTENT: " + intent.getAction());
+
+			// A pending gallery update would scan storage that is going away. This does not
+			// depend on the renderer, so it happens even before mRenderer is set.
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+				cancelGalleryUpdate();
+			}
 
             // Pass certain broadcasts along to the renderer
 			if (mRenderer != null) {
@@ -256,11 +311,31 @@
 		// intents that have data, so without this line the receiver would get nothing.
 		unmountFilter.addDataScheme("file");
 		registerReceiver(mUnmountReceiver, unmountFilter);
+
+		// Watch the image store and its thumbnails so photos taken or imported while the
+		// wallpaper runs reach the gallery without waiting for the scheduled update. If the
+		// platform refuses, the failure is logged, any partial registration is released, and the
+		// wallpaper carries on with scheduled updates only.
+		try {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, thumbObserver);
+			getContentResolver().registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, thumbObserver);
+			mThumbObserverRegistered = true;
+		} catch (SecurityException e) {
+			Util.error("Could not watch the gallery for changes: " + e.getMessage(), e);
+			getContentResolver().unregisterContentObserver(thumbObserver);
+		}
 	}
 
 	private void unregisterReceivers() {
 		unregisterReceiver(mPhotoUpdateReceiver);
 		unregisterReceiver(mUnmountReceiver);
+		if (mThumbObserverRegistered) {
+			getContentResolver().unregisterContentObserver(thumbObserver);
+			mThumbObserverRegistered = false;
+		}
+		// mHandler outlives this call, so a pending update would otherwise run after the service
+		// is gone.
+		cancelGalleryUpdate();
 	}
 
 	/**
